The settings tests only ever open the language dialog in order to pick a language. Nothing covers the user who opens it, changes their mind and backs out. If backing out stored a language, restarted the screen or changed the row's label, the tests would still pass.

Please cover a cancelled language dialog. The saved language must stay as it was, the same activity must keep showing settings in English, and a fresh start must still come up in English. The existing checks on rate us, switching to German and switching back must all remain.

The existing test drives the language dialog twice, and both times it ends in a choice. It clicks the row labelled "English", waits until the latest dialog is showing, and performs an item click at `LangUi.DE.ordinal`. After the restart it does the same from the row labelled "Deutsch" with `LangUi.EN.ordinal`. The path where the dialog closes without an item click is never taken, so nothing here says what should happen then.

That gap matters because a choice has large effects. It writes to `ILangRepository` and replaces the running activity, which is why `recreated` has to look for a new instance. A mistake in the dialog's wiring, such as saving the highlighted entry when the dialog closes, would give a user who only wanted to look either a pointless restart or the wrong language. Both present uses click an item before the dialog closes, so neither can detect that mistake.

I want a separate test method instead of more steps in the existing one. That method already covers the store intent and a full round trip through German, and it relies on a particular order of restarts. A cancel inserted in the middle would make a failure harder to place. A separate method also starts from a plain English screen and ends there, so it never leaves German behind as the selected language.

To close the dialog I call `cancel()` on it. This is the call that Back or a touch outside a cancelable dialog ends in, and unlike a plain `dismiss()` it also notifies a cancel listener if the dialog has one. Any handler the screen hangs on cancelling therefore gets its chance to misbehave. Whether the dialog accepts Back at all is a different question, and this test does not answer it, because `cancel()` closes the dialog regardless of its cancelable setting.

The value to compare with needs some care. I could assert that the repository holds a fixed English constant, but I would rather not tie the test to how an untouched installation reports its language. Reading the selected language before the dialog opens and comparing it afterwards states the requirement directly: cancelling changes nothing. The visible side is still pinned to concrete text, because the screen must show "Settings" and the row must show "English".

Take two inputs to the dialog. With an item click at `LangUi.DE.ordinal`, the first test waits until the repository returns `Lang.DE`, and the new activity must show "Einstellungen"; that holds under both the present and the new code. With `cancel()`, the present file has no expectation at all. Under the new test, if cancelling stored `Lang.DE`, the comparison with the earlier value would fail as soon as the write landed. If cancelling only recreated the activity, `assertSame` would fail once the provider returned the new instance.

Checking that something did not happen is always weaker than waiting for something that did. A write on a background thread could land just after the first comparison. For that reason the test does not stop there: it finishes the activity, opens settings again, looks for "English" and compares the selected language a second time. Reaching settings again involves its own waits, so a late write would probably have landed by then and would show up in the label or in the repository. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

The new test needs three things that the file already does inline: open the dialog from a row with a given label, read the selected language, and ask the Koin activity provider for the current activity. Copying them would give a third version of the click-and-wait sequence, so each becomes a small private function. `openLanguageDialog` takes the label because the row reads "English" in one case and "Deutsch" in the other, and it returns the `AlertDialog` so that the caller decides whether to click an item or cancel. `selectedLang` keeps the blocking read in one place and leaves its type inferred, so it follows whatever the repository declares.

The provider lookup currently lives in a local lambda inside `recreated`. Moving it to `currentActivity` keeps the nullable cast, and `recreated` still waits for an instance that is non-null and different from the old one. The first test still waits for `Lang.DE`, still requires the German title, and still requires "Settings" after switching back. Only the way the dialog is opened and the language is read is shared.

Reopening the dialog within one activity after a cancel is a possible further case, but I leave it out because it concerns the row and not the stored language. The comment at the top and the class's KDoc both list what is checked, so they should mention the cancelled dialog too. The only new import is `assertSame`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Opens settings the way a user does, through the button after PRO in the main screen's top bar.
  * It checks that rate us starts a market VIEW intent and that a chosen language survives both
- * activity recreation and a fresh start. recreated finds the new activity through the activity
+ * activity recreation and a fresh start. It also checks that a cancelled language dialog changes
+ * nothing. recreated finds the new activity through the activity
  * provider registered in Koin, because a language change replaces the running instance.
  */
 package org.cyridex.aiart.presentation.features.settings
@@ -22,6 +23,7 @@
 import org.cyridex.aiart.presentation.features.main.MainScreenKit.node
 import org.cyridex.aiart.presentation.features.main.MainScreenKit.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import androidx.compose.ui.semantics.SemanticsActions
 import org.cyridex.aiart.presentation.features.main.MainScreenKit.nodes
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StubServerApplication
 
-/** Settings from the main screen's settings button; rate us opens the store, a chosen language stays after a restart. */
+/**
+ * Settings from the main screen's settings button; rate us opens the store, a chosen language stays after a restart,
+ * a cancelled language dialog leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerApplication::class, qualifiers = "w411dp-h3000dp")
 class SettingsJobTest {
@@ -62,12 +67,10 @@
 
         // The language row is labelled with the current language's name, so "English" here and
         // "Deutsch" after the restart.
-        node(activity, "English").click()
-        waitUntil(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, LangUi.DE.ordinal, 0)
+        openLanguageDialog(activity, "English").listView.performItemClick(null, LangUi.DE.ordinal, 0)
         // The choice counts only once it is saved in the repository, which the restart below
         // relies on.
-        waitUntil(activity) { runBlocking { GlobalContext.get().get<ILangRepository>().getSelectedLang() } == Lang.DE }
+        waitUntil(activity) { selectedLang() == Lang.DE }
 
         // The activity is recreated in the chosen language: the screen's own title follows.
         val german = recreated(activity)
@@ -76,11 +79,43 @@
 
         german.finish()
         val restarted = openSettings()
-        node(restarted, "Deutsch").click()
-        waitUntil(restarted) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, LangUi.EN.ordinal, 0)
+        openLanguageDialog(restarted, "Deutsch").listView.performItemClick(null, LangUi.EN.ordinal, 0)
         node(recreated(restarted), "Settings")
     }
+
+    @Test
+    fun cancelledLanguageDialogKeepsLanguageAfterRestart() {
+        val activity = openSettings()
+        val before = selectedLang()
+
+        val dialog = openLanguageDialog(activity, "English")
+        // Back or a touch outside a cancelable dialog ends in cancel as well.
+        dialog.cancel()
+        waitUntil(activity) { !dialog.isShowing }
+
+        // Nothing was chosen, so the same activity still shows settings in the same language.
+        assertEquals(before, selectedLang())
+        assertSame(activity, currentActivity())
+        node(activity, "Settings")
+        node(activity, "English")
+
+        // The fresh start also gives a late write the time to show up.
+        activity.finish()
+        val restarted = openSettings()
+        node(restarted, "English")
+        assertEquals(before, selectedLang())
+    }
+
+    /** Clicks the language row, found by the current language's name, and returns the dialog once it is showing. */
+    private fun openLanguageDialog(activity: FragmentActivity, currentName: String): AlertDialog {
+        node(activity, currentName).click()
+        waitUntil(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The language as the repository has it, whatever the screen shows. */
+    private fun selectedLang() =
+        runBlocking { GlobalContext.get().get<ILangRepository>().getSelectedLang() }
 
     /**
      * The provider returns the current activity. The wait passes when it is non-null and a
@@ -88,8 +123,10 @@
      * new one.
      */
     private fun recreated(activity: FragmentActivity): FragmentActivity {
-        val current = { GlobalContext.get().get<IGdpr.IActivityProvider>().provideActivity() as FragmentActivity? }
-        waitUntil(activity) { current().let { it != null && it !== activity } }
-        return current()!!
+        waitUntil(activity) { currentActivity().let { it != null && it !== activity } }
+        return currentActivity()!!
     }
+
+    private fun currentActivity(): FragmentActivity? =
+        GlobalContext.get().get<IGdpr.IActivityProvider>().provideActivity() as FragmentActivity?
 }
